On the client analysis screen, a user who changes the date range while an earlier request is still running can end up with the wrong figures. Whichever response arrives last wins, so a slow answer for the old range can replace the new one, and the comparison-period dates go with it. The leaderboard has the same weakness. The loading indicator is also shared, and the first request to finish hides it while the other is still running. Only the latest request of each kind should affect the screen, and the indicator should stay until nothing needs it.

The presenter runs two kinds of request against one fragment, a detail load and a leaderboard load, and each callback acts as if it were the only one in flight. In loadDetail, onSuccess sets the status to "finish", checks attachment, hides the loader if isShowLoading is true and closes the current analysis before it handles the body. Nothing there asks whether the response belongs to the range the user is looking at now.

The present code shows a half-finished start on this. There is a requestCount field, and loadDetail increments it on every call, but neither callback compares it with anything. The number is counted and then forgotten. So the cause is not a missing counter but that no response knows which call it answers.

This matters because the detail load is repeated on a live screen. The fragment first calls loadDetail(false), and after a change of dates it sets the start date, end date and contrast way again and calls loadDetail(true). Two detail requests can therefore overlap, and the network gives no promise about their order.

Take a first request for 2024-01-01 to 2024-01-31 and a second for 2024-02-01 to 2024-02-29, with the second answered first. Under the present lines the February figures appear, then the January response arrives, closes them and is handled as a normal success. The previous-period fields are filled from January's comparison period, while getStartDate already returns "2024-02-01". The fragment passes both sets of dates on when it opens the sales screen, so the mismatch travels further than this one view.

With the new lines the January call gets number 1 and the February call number 2. When January's answer arrives, isNewest(1) compares 1 with 2 and the callback returns before it touches the status, the loader or the analysis. The previous-period fields then keep what the February response gave them. If January answers first, it is dropped just the same, and the user keeps waiting for February instead of seeing January flash by.

Errors need the same rule. At present a failed old request sets the status to "error", shows the no-network message and closes the analysis, even if a newer response has already filled the screen. I put the check first in onError as well, so a timeout of an abandoned request stays silent. A failure of the newest request still does all it does now, in the same order, except that the loader stays up while a leaderboard request still needs it.

The second problem is the loader. loadLeaderboard always shows it and hides it on either outcome, and a detail load hides it on success when it was asked to show it and on any error. With both running, the first to finish takes the indicator away from the other. Once old answers are dropped, this needs care anyway, because a dropped answer no longer hides anything.

My first thought for the loader is a plain count of requests that show it, but that gives a bad result here. If February has been answered and January is still hanging, a count of one would keep the loader up for a response nobody wants. What matters is whether a kind of request still needs the loader, not how many calls have been made. So I keep one flag per kind, and only the newest request of that kind clears it.

That leads to the least obvious case: a loadDetail(true) followed by a loadDetail(false) before the first one answers. The first answer will be ignored, so if the second looked only at its own isShowLoading value, the loader would stay forever. For that reason start only ever raises the flag, and the quiet request inherits the duty to hide. A quiet request on its own finds the flag down and leaves the loader alone on success, as it does today.

I put the number and the flag together in a small nested class, RequestTrack, with one instance for details and one for the leaderboard. Two counters and two booleans as loose fields would work, but each callback would have to update the right pair by hand. A single shared counter would be wrong, because starting a detail load would then discard a leaderboard answer that is still wanted. Both tracks are ordinary initialised fields, and attachView does not use them, so their order relative to the super constructor does no harm.

Attachment needs attention too. The callbacks return early when the fragment is detached, and if the flag were cleared only after that check, it would stay raised and block hiding for the other kind later. So the release comes before the isAdded check in all four callbacks. The "finish" status is still set before that check for the newest detail response, and its comment needs to say that it now speaks of the newest one only.

There are limits I accept. A leaderboard answer is dropped only when a newer leaderboard request exists, not merely because the dates have changed through the setters. Dropping it on a date change alone could leave the list unfilled if nobody asks for it again. Also, if the newest leaderboard request fails, the list keeps what it has, even if an older request has meanwhile succeeded and been ignored.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as they touch the fragment directly, so I add no locking. And showLoading can now be called twice with a single hideLoading after it, so the loader must not count its calls. The present error path already hides a loader that a quiet request never showed, which suggests that it does not count, but it is worth confirming in the fragment.

A test should capture the callbacks and answer them in a chosen order. It should pin down that an old detail success or error after a newer call changes neither the status nor the analysis nor the previous-period getters. It should also pin down that a detail error during a running leaderboard load leaves the loader up until the leaderboard answers, and that loadDetail(true) followed by loadDetail(false) hides the loader when the second answers. Finally, a single loadDetail(false) that succeeds must not call hideLoading at all.

@@ -6,7 +6,9 @@
  * records the previous comparison period, and the getters expose those dates afterwards. Both
  * requests put their parameters into a TreeMap, so the parameters are sorted by key. The callbacks
  * check that the fragment is still attached before they update its loading, error or analysis
- * views.
+ * views. Only the newest request of each kind may touch the fragment: the answer to an older one is
+ * dropped, so it cannot replace the figures of a later date range. Both kinds share the fragment's
+ * single loader, which is hidden once neither of them needs it any more.
  */
 package com.torritor.uniontop.presenter.analysis;
 
@@ -35,11 +37,55 @@
     private String clientId;
     /**
      * Filled from the previous period of a detail response with status 1, and null until such a
-     * response arrives.
+     * response arrives. Responses to outdated detail requests do not count.
      */
     private String previousStartDate;
     private String previousEndDate;
-    private int requestCount = 0;
+    /**
+     * One track per kind of request, so a new detail request never discards a leaderboard answer
+     * and the other way round.
+     */
+    private final RequestTrack detailTrack = new RequestTrack();
+    private final RequestTrack leaderboardTrack = new RequestTrack();
+
+    /**
+     * Follows the requests of one kind: which of them is the newest, and whether that kind still
+     * needs the loader on screen.
+     */
+    private static class RequestTrack {
+        private int newest = 0;
+        private boolean holdsLoader = false;
+
+        /**
+         * Returns the number of the request that starts now; every earlier number is outdated from
+         * here on.
+         */
+        int start(boolean withLoader) {
+            // The hold is never dropped here. The answer to the replaced request is going to be
+            // ignored, so the new request has to hide a loader the old one has shown, even if it
+            // shows none itself.
+            if (withLoader) holdsLoader = true;
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+
+        boolean holdsLoader() {
+            return holdsLoader;
+        }
+
+        /**
+         * Gives the loader up and tells whether it was held until now.
+         */
+        boolean releaseLoader() {
+            boolean wasHeld = holdsLoader;
+            holdsLoader = false;
+            return wasHeld;
+        }
+    }
 
     public ClientDetailAnalysisPresenter(Object view) {
         super(view);
@@ -72,10 +118,12 @@
 
     /**
      * isShowLoading decides whether the loader is shown here and whether onSuccess hides it; the
-     * error path hides it either way.
+     * error path hides it either way. A request without a loader that replaces a running one with a
+     * loader hides it on success too. The loader always stays while a leaderboard request still
+     * needs it. Answers to earlier detail requests are ignored from this call on.
      */
     public void loadDetail(boolean isShowLoading) {
-        requestCount++;
+        int request = detailTrack.start(isShowLoading);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("start_date", startDate);
         params.put("end_date", endDate);
@@ -88,11 +136,15 @@
         NetManager.request(ApiUrls.getClientSalesByClientUrl(), params, new ResponseCallback() {
             @Override
             public void onSuccess(String res) {
-                // The status is set before the attachment check, so a response that arrives late
-                // still marks the fragment "finish" after it has been detached.
+                if (!detailTrack.isNewest(request)) return;
+                // The loader is given up even if the fragment is detached, so this request cannot
+                // keep it on screen for a later one.
+                boolean heldLoader = detailTrack.releaseLoader();
+                // The status is set before the attachment check, so the newest response still marks
+                // the fragment "finish" when it arrives after the fragment has been detached.
                 activity.setStatus("finish");
                 if (!activity.isAdded()) return;
-                if (isShowLoading) activity.hideLoading();
+                if (heldLoader) hideLoaderIfUnused();
                 activity.closeAnalysis();
                 BaseRS baseRS = JsonUtils.fromJson(res, SingleAnalysisBean.class);
                 // Status 1 is the success case. Any other status with a parsed body shows the
@@ -111,12 +163,15 @@
 
             @Override
             public void onError(Throwable ex) {
+                // The failure of an outdated request says nothing about the range on screen.
+                if (!detailTrack.isNewest(request)) return;
+                detailTrack.releaseLoader();
                 if (!activity.isAdded()) return;
                 activity.setStatus("error");
                 // The message is looked up through DbLookup, with R.string.no_network as its
                 // default.
                 activity.showError(DbLookup.translateOrDefault("No Network", R.string.no_network));
-                activity.hideLoading();
+                hideLoaderIfUnused();
                 activity.closeAnalysis();
 
             }
@@ -125,7 +180,8 @@
 
     /**
      * Ranks this client's products, up to 100 entries. On success the loader is hidden only while
-     * the fragment is attached, and on error likewise.
+     * the fragment is attached and no detail request still needs it, and on error likewise. Answers
+     * to earlier leaderboard requests are ignored from this call on.
      */
     public void loadLeaderboard() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -136,9 +192,12 @@
         params.put("client_id", clientId);
         params.put("contrast_way", contrastWay);
         activity.showLoading();
+        int request = leaderboardTrack.start(true);
         NetManager.post(ApiUrls.getLeaderboardUrl(), params, new ResponseCallback() {
             @Override
             public void onSuccess(String res) {
+                if (!leaderboardTrack.isNewest(request)) return;
+                leaderboardTrack.releaseLoader();
                 if (!activity.isAdded()) return;
                 BaseRS baseRS = JsonUtils.fromJson(res, SingleAnalysisBean.class);
                 if (baseRS != null) {
@@ -148,17 +207,27 @@
                         activity.setLeaderboards(((SingleAnalysisBean) baseRS.getRs()).getLeaderboard());
                     }
                 }
-                activity.hideLoading();
+                hideLoaderIfUnused();
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (!activity.isAdded()) return;
-                activity.hideLoading();
+                if (!leaderboardTrack.isNewest(request)) return;
+                leaderboardTrack.releaseLoader();
+                if (!activity.isAdded()) return;
+                hideLoaderIfUnused();
             }
         });
     }
 
+    /**
+     * Hides the loader unless a request of either kind still needs it. The request that has just
+     * been answered must have released its track before.
+     */
+    private void hideLoaderIfUnused() {
+        if (detailTrack.holdsLoader() || leaderboardTrack.holdsLoader()) return;
+        activity.hideLoading();
+    }
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
